The home adverts are only requested once per day on the normal, non-dynamic path, and the "already loaded" mark is tied to the date alone. But the request itself depends on the selected city. If a user switches city later that day, the next non-dynamic call returns early, so they never see the new city's adverts until tomorrow.

The daily limit should apply per city: once a day for each city the user actually uses. Dynamic loads should behave as before, and the existing date-only mark should keep being recorded as it is today.

Today `loadMainAds` formats the current date as "yyyy-MM-dd" and uses that string directly as the cache key. It reads a boolean under that key, and when the flag is true and `showDynamic` is false it returns before building any request. Only after that check does it look up the city through `FenbeTraApplication.getInstance().getCity()`. It sends that city's id, or the fixed default 3, as `cityId`. In the success callback, the non-dynamic branch writes `true` under the date key. So the suppression knows nothing about the city the adverts were fetched for, even though the server answer clearly depends on it.

Here is an example with a hypothetical date 2024-05-01. A non-dynamic load for a city with id 110 succeeds and sets the "2024-05-01" flag. The user then switches to a city with id 120, and the home screen calls `loadMainAds(false)` again. The flag is true, so the method returns and city 120's adverts are never requested that day. Under the new lines the same sequence reads the flag "2024-05-01" (true) and also a second flag "2024-05-01_120" (false). That means the request goes out with `cityId` 120. On success, both "2024-05-01" and "2024-05-01_120" are written, so a further non-dynamic call for city 120 on that day returns early as before.

I resolve the city before the cache check instead of after it. The same computed id then feeds both the per-city key and the `cityId` parameter, so the value sent to the server is exactly what it is today: `city.getCity_id()` when a city is selected, 3 otherwise. I hold it in an `Object` because the ternary mixes the getter's result with the literal 3. The parameter map takes `Object` values anyway, and string concatenation into the key works for any type.

One alternative is to replace the date key with a date-plus-city key outright. I keep writing the plain date flag because other parts of the app may read it. Rewriting what is already stored under it is exactly the kind of saved-data change I want to avoid. The per-city flag sits alongside it as a new key. The consequence on the first day after an upgrade is one extra request: the date flag is already true but the per-city flag does not exist yet. That is harmless, since it is the same request the first launch of any day makes.

Another option is an in-memory field on the presenter remembering which city was last shown. That would be lost whenever the presenter is recreated, and the date flag already persists through `CacheManager`. Keeping the per-city mark in the same store with the same `getBoolean`/`put` pair is consistent and survives restarts.

For edge cases, a dynamic call still always sends the request, because the early return still requires `!showDynamic`. A dynamic success still writes no flags, so it cannot suppress the daily load. An empty or null advert list still returns before any flag is written, so retries remain possible. Switching from city A to B and back to A on the same day leaves A's flag true, so A's adverts are not fetched a second time. That matches the once-per-day-per-city intent. Without a selected city, the key ends in "_3", mirroring the default id sent to the server.

I also take `CacheManager.getInstance(getView().getActivity())` once into a local for the two reads. I mend the header comment and the in-method comments so they no longer claim the adverts load at most once per day overall. The success path adds a single `put` of the per-city key next to the existing one.

A test should pin down several cases. Two non-dynamic calls on the same day and city send exactly one request. A non-dynamic call after a city change on the same day sends a second request carrying the new `cityId`. A dynamic call sends a request regardless and leaves both flags untouched. With no city selected, the request still carries 3 and the "_3" flag is recorded after a non-empty answer.

@@ -2,8 +2,9 @@
  * Loads the home screen's menu, member-centre advert, chat token, role check and main adverts, and
  * hands each result to the MenuAdView or to a caller's callback. Each method posts one request
  * through HttpClient.postAsync and handles the answer in its own callback. loadChatToken and
- * loadMainAds also write to CacheManager. loadMainAds uses a date-keyed cache flag so that the
- * non-dynamic adverts load at most once per day.
+ * loadMainAds also write to CacheManager. loadMainAds uses a date-keyed cache flag together with
+ * a date-and-city-keyed flag so that the non-dynamic adverts load at most once per day for each
+ * city.
  */
 package com.fenbetra.client.activity.main.home;
 
@@ -147,20 +148,25 @@
     //主页广告
     public void loadMainAds(boolean showDynamic) {
         // Today's formatted date is itself the cache key. A flag stored under it marks that the
-        // adverts were already loaded on that day.
+        // adverts were already loaded on that day. A second flag, keyed by the date and the city
+        // id, marks that they were loaded for that city.
         final String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        boolean isLoaded = CacheManager.getInstance(getView().getActivity()).getBoolean(today, false);
-        // For example, on a second non-dynamic call on the same day, the flag is true and no
-        // request is sent. A dynamic call always sends the request.
+        Citys city = FenbeTraApplication.getInstance().getCity();
+        // Without a selected city, a fixed default city id is sent.
+        final Object cityId = city != null ? city.getCity_id() : 3;
+        final String todayCityKey = today + "_" + cityId;
+        CacheManager cache = CacheManager.getInstance(getView().getActivity());
+        boolean isLoaded = cache.getBoolean(today, false) && cache.getBoolean(todayCityKey, false);
+        // For example, on a second non-dynamic call on the same day for the same city, both flags
+        // are true and no request is sent. After a city change the city flag is still false, so
+        // the request is sent. A dynamic call always sends the request.
         if (isLoaded && !showDynamic) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("platform", "Android");
-        Citys city = FenbeTraApplication.getInstance().getCity();
-        // Without a selected city, a fixed default city id is sent.
-        params.put("cityId", city != null ? city.getCity_id() : 3);
+        params.put("cityId", cityId);
         params.put("type", "1");
         params.put("showType", "1");
         params.put("version", FenbeTraApplication.getApplicationInstance().getVersionName());
@@ -190,12 +196,13 @@
                     return;
                 }
 
-                // Only the non-dynamic path records today's flag, so dynamic loads never suppress
-                // the daily load.
+                // Only the non-dynamic path records today's flags, so dynamic loads never suppress
+                // the daily load for any city.
                 if (showAd) {
                     view.showAds(ads);
                 } else {
                     CacheManager.getInstance(getView().getActivity()).put(today, (Serializable) true);
+                    CacheManager.getInstance(getView().getActivity()).put(todayCityKey, (Serializable) true);
                     view.showAds(ads);
                 }
 
